When a dialog checks a preset button itself, the skip flag covers only one event, although a single RadioGroup.check() call can report several or none. Dialogs need a way to set or clear the checked preset that never touches the TP/SL input, while user taps keep working.

The class comment says that a check change made by the dialog is flagged beforehand and skipped once. In mode 0, ignoreSlRadioChange is set back to false on the first event that arrives, and any later event goes into the else branch. That assumes one programmatic change equals one callback, which RadioGroup does not guarantee. Moving from one checked button to another through check() normally reports the old id and then the new id twice, while check() on the id that is already checked returns without reporting anything.

Suppose button A is checked, the flag is true and the dialog calls check(B). The events are A, B, B. Today A clears the flag and both B events reach the else branch, which probably writes B's preset over the text in the input. If the dialog calls check(A) instead, no event arrives, the flag stays true and the user's next tap is swallowed. With checkSilently(group, B), all three events return before when(mode), and with checkSilently(group, A) nothing is left set afterwards.

I put this in the listener because the listener can ignore everything that happens during the call instead of counting events. Turning the dialog's flag into a counter would need the exact number of callbacks, which depends on what is checked at that moment. Detaching the listener from the group and setting it again would also work, but every caller would have to repeat it. RadioGroup calls its listener synchronously inside check(), so a private boolean around that call is enough, and the finally block resets it even if check() throws.

Passing -1 clears the group, as clearCheck() does. The dialog's flags are neither read nor reset during a silent call, so code that relies on them keeps its present behaviour, and the dialogs still have to adopt the new function. The group passed in must be the one this listener is attached to. A test should pin down a silent switch from A to B, a silent check of the current button followed by a user tap that is applied, and a silent clear, with the input unchanged after each silent call.

@@ -18,19 +18,38 @@
 
 /**
  * Fills a TP/SL input with the percentage of the checked preset button.
- * A check change that the dialog makes itself is flagged beforehand and skipped once.
+ * A check change that the dialog makes itself either goes through [checkSilently], or is flagged
+ * beforehand and skipped once.
  */
 class PresetRadioListener(
     val fragment: DialogFragment,
     val watcher: TextWatcher,
     val mode: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // True only while checkSilently runs; every event that arrives in that time is dropped.
+    private var silent = false
+
+    /**
+     * Checks the given button of the group this listener is attached to, or clears the group for
+     * -1. The input, its unit and the dialog's skip flags stay as they are, however many events
+     * the group reports.
+     */
+    fun checkSilently(group: RadioGroup, checkedId: Int) {
+        silent = true
+        try {
+            group.check(checkedId)
+        } finally {
+            silent = false
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if(silent) return
         when(mode){
             0->{
                 val f = (fragment as CopyTradeOpenOrderTpslDialog)
                 // The flag is cleared on the event it skips, so it has to be set again before each
-                // programmatic check change that should be ignored.
+                // programmatic check change that should be ignored, unless checkSilently makes it.
                 if(f.ignoreSlRadioChange){
                     f.ignoreSlRadioChange = false
                 }else{
